When sending to a bound extension fails for any reason other than cancellation, the extension is never told to drop the request and may keep working on it. Let callers opt in to having such requests cancelled too, still receiving the original failure. Default behaviour must stay unchanged.

Today only a CancellationException from the try block leads to source.cancel(request.requestId). Anything else thrown by source.send, say an IllegalStateException after the envelope has gone out, passes straight through. The caller sees the failure, but the extension probably still holds a request whose answer nobody will read. The call that drops a request already exists; it just isn't reachable on this path.

I want this to be opt-in, because an extra cancel is something the other side can notice, and some channels may fail in ways where it is pointless. A constructor parameter looks natural, but AppModule builds this class from Java with nine positional arguments, and a tenth would break that call. A volatile property next to enabled, false at the start, fits the way the class already exposes a runtime switch. Widening the existing catch would impose the new behaviour on everyone, so a second catch after the cancellation one is better.

Two details need care. onDispatch.invoke() sits in the same try, so a listener that throws would otherwise trigger a cancel for a request that was never sent; I track whether dispatch got past the listener. The cancel itself can also fail, probably for the same reason as the send, and that must not replace the first exception, so I attach it as suppressed, unless it is the very same object, which addSuppressed rejects. The cancellation branch keeps its behaviour, and an Error still propagates without a cancel.

Take request id "r1" and a send that throws IllegalStateException. At present cancel is never called and the exception propagates; with the option off that remains so. With it on, cancel receives "r1" once and the same exception instance comes out. Tests should pin both settings, a throwing onDispatch with the option on giving no cancel, and a cancel that throws as well, where the send failure surfaces carrying the other as suppressed.

@@ -54,6 +54,14 @@
      */
     @Volatile
     var enabled = true
+
+    /**
+     * When true, a request whose send fails with an exception other than cancellation is also
+     * cancelled on the binding channel before that exception propagates.
+     */
+    @Volatile
+    var cancelOnSendFailure = false
+
     val timeoutPolicy = TimeoutPolicy(24)
 
     /**
@@ -119,14 +127,23 @@
                     true,
                     true
                 )
+            var dispatched = false
             try {
                 onDispatch.invoke()
+                dispatched = true
                 response = source.send(envelope)
             } catch (e: CancellationException) {
                 // The bound extension is told to drop the request before cancellation propagates.
                 source.cancel(request.requestId)
-                // Rethrowing keeps the caller's coroutine cancelled. Other exceptions from send
-                // propagate without a cancel call.
+                // Rethrowing keeps the caller's coroutine cancelled.
+                throw e
+            } catch (e: Exception) {
+                // A failure in onDispatch means nothing was sent, so there is nothing to cancel.
+                if (dispatched && cancelOnSendFailure) {
+                    // A cancel that fails as well must not hide why the send failed.
+                    runCatching { source.cancel(request.requestId) }
+                        .onFailure { if (it !== e) e.addSuppressed(it) }
+                }
                 throw e
             }
         }
